The VRML viewer opens with the model framed close up, but once the user has rotated, rolled, panned or zoomed with the trackball there is no way back to that opening view. The only remedy is to close the window and load the file again, which is tedious when comparing models or after losing sight of one. The Options menu should offer an entry that returns the camera to exactly the view the window opened with, direction and upright included, and redraws at once. It should leave the stereo setting alone.

The constructor frames the model in two steps: ResetCamera fits the scene into the view, then Dolly(1.75) moves the camera in to make the model larger. Straight after that it installs a vtkInteractorStyleTrackballCamera, which hands the camera over to the mouse. From then on the opening placement exists nowhere. The position, focal point and up vector are overwritten in the camera as the user drags, and the window keeps no copy of them.

The menu gives no help either. The Options menu receives a single entry, the stereo one, before it goes onto the menu bar. So a user who has turned a model upside down, or pushed it out of the window, has to undo the movement by hand or open the file again. A viewer that picks its own starting view ought to be able to return to it.

The obvious shortcut is to repeat the constructor's two calls from a menu entry, but that does not do what is wanted. ResetCamera moves the camera so that everything fits, yet it keeps the current viewing direction and the current up vector. After a rotation it would centre the model and bring back the size, but still show it from the side the user had turned to. That is a refit of the view and not a return to the opening one.

An example with round numbers shows the difference. Say ResetCamera leaves the camera at (0,0,7), looking at the origin with up (0,1,0). Dolly(1.75) divides the distance by 1.75, so the window opens with the camera at (0,0,4). The user rotates a quarter turn and the camera ends at (4,0,0). Today it stays there. Repeating ResetCamera and Dolly would take it to (7,0,0) and then back to (4,0,0), so nothing would visibly change. Restoring stored values puts it at (0,0,4), which is the view the user remembers.

A second case covers the other two vectors. Suppose the user zooms in to (0,0,1) and rolls so that up becomes (1,0,0). Restoring the position alone would leave the model lying on its side, so the up vector has to return to (0,1,0) as well. Panning is similar: it shifts position and focal point together, for instance to (3,0,4) and (3,0,0), and putting back only the position would leave the camera looking at the wrong spot. All three vectors have to be kept and restored as one.

The moment of capture matters. It has to come after Dolly, otherwise the entry would return to the wider view at (0,0,7), which the user never sees. It also belongs before the trackball is installed, so that no interaction can come first. Between those two steps the constructor does nothing else, so that is where I store the values. The VTK Java getters for these vectors should each return a fresh array and not a live view of the camera, so keeping the returned arrays in fields is enough.

The clipping range needs attention too. The trackball style probably adjusts it while the user zooms, so after a close zoom the near and far planes fit that position and not the opening one. If I moved the camera back and left the range alone, part of the model could be cut away. I therefore ask the renderer to fit the clipping range again once the camera is in place, and render afterwards. I do not store the range, because fitting it to the scene is what guarantees that the whole model shows.

The eye angle is deliberately left out. It belongs to the stereo entry, and resetting it would leave that checkbox saying one thing while the picture showed another. The restore sets only position, focal point and up vector, so a user viewing in stereo keeps stereo after going back. Choosing the entry twice in a row is harmless as well, since it writes the same stored values again.

On the interface side, a plain JMenuItem suits this better than a checkbox, because it is an action and not a state. The store and restore steps are private methods, as nothing outside the window needs them. The two places that open this window, in the detail window classes, pass just a file name to the constructor. Its signature does not change, so they go on working and their users simply find one more entry in the menu.

A test needs the VTK native libraries and a display, so it may have to be run by hand. It should read the camera through getCanvas after construction, note the three vectors, change all of them together with the eye angle, then trigger the menu entry. The three vectors should match the noted ones within a small tolerance, and the eye angle should keep its changed value. A case that alters only the direction is the most valuable, since it tells a true restore from a mere refit.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 import nddv.glyphplots.glyphmodel.GCStereoCapabile;
@@ -25,6 +26,7 @@
 
 import vtk.vtkActor;
 import vtk.vtkActorCollection;
+import vtk.vtkCamera;
 import vtk.vtkInteractorStyleTrackballCamera;
 import vtk.vtkLight;
 import vtk.vtkVRMLImporter;
@@ -35,6 +37,13 @@
 	 * Set to null by deleteScene, so getCanvas returns null once the scene is torn down.
 	 */
 	private vtkCustomCanvas canvas=null;
+
+	/**
+	 * Camera placement the window opens with. Reset View goes back to it.
+	 */
+	private double[] startPosition=null;
+	private double[] startFocalPoint=null;
+	private double[] startViewUp=null;
 
 	public VRMLWindowVTK(String fileName)
 	{
@@ -68,6 +77,8 @@
 		canvas.setSize(500, 500);
 		canvas.GetRenderer().ResetCamera();
 		canvas.GetRenderer().GetActiveCamera().Dolly(1.75);
+		// Stored after the Dolly, so that Reset View returns to the close-up the user first sees.
+		storeStartView();
 
 		vtkInteractorStyleTrackballCamera trackball=new vtkInteractorStyleTrackballCamera();
 		canvas.GetRenderWindow().GetInteractor().SetInteractorStyle(trackball);
@@ -163,11 +174,53 @@
 
         });
 
+        JMenuItem resetView=new JMenuItem("Reset View");
+        resetView.addActionListener(new ActionListener()
+        {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreStartView();
+			}
+
+        });
+
         options.add(stereo);
+        options.add(resetView);
 
         menuBar.add(options);
 
         return menuBar;
+    }
+
+    /**
+     *  Remember where the camera stands when the window opens
+     */
+
+    private void storeStartView()
+    {
+		vtkCamera camera=canvas.GetRenderer().GetActiveCamera();
+		startPosition=camera.GetPosition();
+		startFocalPoint=camera.GetFocalPoint();
+		startViewUp=camera.GetViewUp();
+    }
+
+    /**
+     *  Put the camera back where it stood when the window opened. The eye angle is not touched, so
+     *  the stereo setting stays as the user left it.
+     */
+
+    private void restoreStartView()
+    {
+		// ResetCamera would keep the current viewing direction, so the stored values are set.
+		vtkCamera camera=canvas.GetRenderer().GetActiveCamera();
+		camera.SetPosition(startPosition[0], startPosition[1], startPosition[2]);
+		camera.SetFocalPoint(startFocalPoint[0], startFocalPoint[1], startFocalPoint[2]);
+		camera.SetViewUp(startViewUp[0], startViewUp[1], startViewUp[2]);
+
+		// The clipping range may still fit the view being left, which could cut off the model.
+		canvas.GetRenderer().ResetCameraClippingRange();
+		canvas.Render();
     }
 
     public vtkCustomCanvas getCanvas()
